In the share reward dialog, a finished share whose add-coin request fails is simply forgotten. The dialog stays open without a word, and the next tap makes the user share all over again to get coins already earned. Quick repeated taps also start several shares, each of which can ask for the reward.

Wanted: after such a failure, the next tap only asks for the coins again. Taps during a running request do nothing, and one dialog never has two reward requests running or asks again once paid. The share button's label should tell the user which stage they are at.

The dialog runs a flow of two requests with a share in the middle. A tap calls NetSharework, which posts to HttpUtils.share and hands the returned image to Apputils.ShareImg. When the share SDK calls onComplete, ShareAddCoin posts to HttpUtils.add_coin, and its reply dismisses the dialog and shows the toast. Nothing in the class records how far this has gone. The click listener knows one action, NetSharework, whatever happened before.

That hurts most at the last step. The Error method of the add-coin request is empty, so when that request fails the user has already shared, has no coins, and sees a dialog that looks exactly as it did before the first tap. The only way forward is to tap again, which fetches the share content and opens another share. The user pays twice for one reward because the dialog forgets that the share is done.

The second weakness has the same root. The click listener does not notice that a share request is already on its way. Two quick taps send two posts to HttpUtils.share, and each reply calls ShareImg with its own listener. If both shares complete, ShareAddCoin runs twice from one dialog.

I want the dialog to know where it stands, and four steps cover it: nothing finished, share content loading, share finished with coins outstanding, and coins being requested. The click listener then has a real choice: if coins are outstanding it calls ShareAddCoin, otherwise it calls NetSharework, which refuses to start unless the flow is at the first step. A pair of booleans would also work, but each callback would have to keep both straight.

One tempting choice is to keep the button locked from the tap until the SDK reports complete, error or cancel. I decide against it. If the user stays in the other app or the SDK never calls back, which is probably possible, the button would be dead for the life of the dialog. So the lock covers only the two requests, where InterfaceBrek offers Resp and Error. Once the share content arrives, the step returns to STEP_SHARE before ShareImg is called, and a user who backs out can tap again. That also means onError and onCancel can stay empty.

Releasing the button there leaves an overlap to handle. A user can open one share, come back, tap again and have new content loading when the first share reports completion. ShareAddCoin must then win, so StartClaim accepts every step except STEP_CLAIMING. When the late share content arrives, ChangeStep(STEP_LOADING, STEP_SHARE) returns false and Resp returns without opening another share. The same check makes a late Error on that request harmless, since it cannot pull the flow back from claiming.

I also leave the step at STEP_CLAIMING after a successful add-coin reply. The dialog is being dismissed at that point, so no tap needs it, and a second share that finishes late finds StartClaim refusing. Both places that construct this dialog and keep it in a variable make a new one for each reward, and the third shows a new one directly, so one instance standing for one reward fits how it is used.

Threads need some care. The SDK may deliver onComplete off the main thread, and I do not want to rely on where Postutils delivers Error. Step changes therefore go through synchronized methods, the field is volatile for the reads in the listener and the label code, and the label is refreshed through dialog_share_tx.post. I keep the add-coin request itself out of that post. A view that has been detached may never run what is posted to it, and a user who closes the dialog during a share should still have the coins requested, as happens now.

The label is what makes the new behaviour understandable. Without it, a tap that asks for coins instead of opening a share would look odd, and a failed claim would still be silent. Init stores the text the layout gives to dialog_share_tx and ShowStep puts it back at STEP_SHARE, so the first appearance is unchanged. The other steps show short texts, and the button is enabled only at STEP_SHARE and STEP_CLAIM. Whether those texts sit well on the button's background still has to be checked on a device.

Take a share that completes followed by a failing add-coin request. Under the present lines Error does nothing, and the next tap calls NetSharework, so a second post to HttpUtils.share goes out and a second share opens. Under the new lines the step goes 0, 1, 0, 3 and, on Error, 2, and the label reads 领取金币. The next tap sees 2, calls ShareAddCoin and moves to 3, with no post to HttpUtils.share at all. A good reply then dismisses the dialog and shows 分享成功 just as before.

Take two taps before the share content comes back. At present that is two posts and two calls to ShareImg. With the steps in place the first tap moves 0 to 1 and posts. The second finds the button disabled, or, if it arrives before the posted label refresh has run, reaches NetSharework and is refused because the step is 1. One post goes out and one share opens. If that post fails, Error moves 1 back to 0 and the layout's label returns, so the user can try again.

NetSharework and ShareAddCoin are public, so I keep their names and signatures and put the step checks inside them rather than only in the listener. A direct call to ShareAddCoin still posts unless a claim from this dialog is running or has been answered. The fields sent stay the same, and a retry builds its own map, as any call does now. If a reply is lost after the server has already credited the coins, a retry could credit them again; sharing again today carries the same risk, and how the server treats it still has to be checked.

Two comments need attention as well. The one in NetSharework says that every tap requests the share content, which stops being true once a tap can ask for coins instead. The one in ShareAddCoin says that on Error the dialog stays open, which holds but leaves out that the claim is kept. The class description should mention the remembered share too, because it is the first thing someone reads before touching the listener.

A test should pin down the order of requests with a stubbed network and share listener: complete then Error then tap gives one share post and two add-coin posts. A second onComplete during a claim, or after a successful one, gives no further add-coin post. Share content that arrives after a claim has started opens nothing, and a cancelled share leaves the button enabled with its layout label. Those cases cover every transition, including the overlap that is hardest to reproduce by hand.

@@ -3,7 +3,10 @@
  * supplies mView for the layout from Layout(). Tapping share posts to the share endpoint, parses
  * the reply into H5shareBean and passes its image URL to Apputils.ShareImg. When the share SDK
  * reports completion, ShareAddCoin posts an add-coin request, and its reply closes the dialog and
- * shows a toast. Errors and cancels at either step leave the dialog open.
+ * shows a toast. Errors and cancels at either step leave the dialog open. If only the add-coin
+ * request fails, the finished share is remembered and the next tap asks for the coins again
+ * without sharing. Taps do nothing while either request is running, and the label of the share
+ * button follows the step.
  */
 package com.obvalix.jiqu.dialog;
 
@@ -33,6 +36,18 @@
     TextView dialog_share_tx,dialog_coin_tx;
     ImageView dialog_close_img;
     String coin;
+    // Label from the layout, shown whenever a tap would start a share.
+    CharSequence shareLabel;
+
+    // No share has finished yet; a tap starts one.
+    private static final int STEP_SHARE = 0;
+    // The share content is being requested; taps do nothing.
+    private static final int STEP_LOADING = 1;
+    // A share has finished but its coins are outstanding; a tap asks for them again.
+    private static final int STEP_CLAIM = 2;
+    // The coins are being requested, or have been granted; taps do nothing.
+    private static final int STEP_CLAIMING = 3;
+    private volatile int step = STEP_SHARE;
 
     /**
      * Coin is set only here; with the no-argument constructor it stays null, and Java string
@@ -49,6 +64,8 @@
     @Override
     void Init() {
         dialog_share_tx = mView.findViewById(R.id.dialog_share_tx);
+        shareLabel = dialog_share_tx.getText();
+        ShowStep();
         dialog_coin_tx = mView.findViewById(R.id.dialog_coin_tx);
         dialog_close_img = mView.findViewById(R.id.dialog_close_img);
         // The plus sign gets a 16dp span and the rest a 42dp span; for coin "50" the text "+50"
@@ -63,7 +80,12 @@
         dialog_share_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetSharework();
+                if (step == STEP_CLAIM) {
+                    // The share itself is done, only the coins are missing.
+                    ShareAddCoin();
+                } else {
+                    NetSharework();
+                }
             }
         });
 
@@ -75,15 +97,77 @@
         });
     }
 
+    /**
+     * Moves the flow from one step to another. Returns false and changes nothing when the flow
+     * is not at the expected step, which is how late replies are recognised.
+     */
+    private synchronized boolean ChangeStep(int from, int to) {
+        if (step != from) {
+            return false;
+        }
+        SetStep(to);
+        return true;
+    }
+
+    /**
+     * A finished share may claim from any step, except while a claim is running or after one has
+     * been granted.
+     */
+    private synchronized boolean StartClaim() {
+        if (step == STEP_CLAIMING) {
+            return false;
+        }
+        SetStep(STEP_CLAIMING);
+        return true;
+    }
+
+    private void SetStep(int to) {
+        step = to;
+        // Callbacks may arrive off the main thread, so the view is updated through post.
+        dialog_share_tx.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowStep();
+            }
+        });
+    }
+
+    private void ShowStep() {
+        int now = step;
+        switch (now) {
+            case STEP_LOADING:
+                dialog_share_tx.setText("准备中...");
+                break;
+            case STEP_CLAIM:
+                dialog_share_tx.setText("领取金币");
+                break;
+            case STEP_CLAIMING:
+                dialog_share_tx.setText("领取中...");
+                break;
+            default:
+                dialog_share_tx.setText(shareLabel);
+                break;
+        }
+        dialog_share_tx.setEnabled(now == STEP_SHARE || now == STEP_CLAIM);
+    }
+
     public void NetSharework() {
+        if (!ChangeStep(STEP_SHARE, STEP_LOADING)) {
+            return;
+        }
         HashMap<String, String> hashMap= Apputils.GetHashmap();
-        // type and shareType are fixed, so every tap requests the same share content from the
+        // type and shareType are fixed, so every share requests the same content from the
         // server.
         hashMap.put("type","WEIXIN");
         hashMap.put("shareType","box_share");
         Networks.Postutils(HttpUtils.share, hashMap, new InterfaceBrek() {
             @Override
             public void Resp(String json) {
+                // The button is released before the share opens, because the SDK may never report
+                // back. If an earlier share finished meanwhile, this content is not needed.
+                if (!ChangeStep(STEP_LOADING, STEP_SHARE)) {
+                    return;
+                }
                 H5shareBean bean= Apputils.gson.fromJson(json,H5shareBean.class);
                 Apputils.ShareImg(2, new PlatformActionListener() {
                     @Override
@@ -107,12 +191,15 @@
 
             @Override
             public void Error() {
-
+                ChangeStep(STEP_LOADING, STEP_SHARE);
             }
         });
     }
 
     public void ShareAddCoin(){
+        if (!StartClaim()) {
+            return;
+        }
         HashMap hashMap=Apputils.GetHashmap();
         hashMap.put("code","master_share");
         // The current value of Apputils.time() is sent as text in the content field of each
@@ -122,14 +209,15 @@
             @Override
             public void Resp(String json) {
                 // The dialog closes only when the add-coin request answers; on Error it stays
-                // open.
+                // open and keeps the claim. The step is left at STEP_CLAIMING here, so a second
+                // share that finishes late cannot claim again.
                 dismiss();
                 ToastUtils.Gravity("分享成功");
             }
 
             @Override
             public void Error() {
-
+                ChangeStep(STEP_CLAIMING, STEP_CLAIM);
             }
         });
     }
